Setting a download's status through updateDownloadStatus can save a row without its course's category, while every other per-course write records it. A download first saved that way may be missing wherever downloads are picked by category. A status update should store the course's current category, on new and existing rows alike, just as updateState does. The five per-course writers also each repeat the same lookup and row setup, which is how this one drifted. That shared behaviour should be defined once. Keys, starting states and the handling of unknown courses must stay as they are.

Five methods here write a download row for a course: updateCourseUrl, updateComplterAndCompleteSize, updateState, the five-argument saveOrReplace and updateDownloadStatus. Each formats the key, asks mCourseDal for the course, stops if there is none, queries the row by key, and builds a fresh DownLoad with id, user and course when the query finds nothing. Only then does each do the small thing its name promises, and finally it calls insertOrReplace. The common part is far longer than the specific part in every one of them.

The copies have drifted. Four of the five call setCategoryId with the course's category before saving. updateDownloadStatus does not: it loads the course, uses it only for the null check, sets the state and saves. Apart from that missing call and the name of the parameter, it does exactly what updateState does. I see nothing in the method that suggests the omission is deliberate, and loading the course without using its category looks like an oversight.

Take user 12 and course 345, whose course record has category 7, with no download row yet. Today updateDownloadStatus(345, -3) builds a row with id "12|345", user 12, course 345 and state -3, and saves it with whatever category a fresh DownLoad carries, probably 0. updateState(345, -3) on the same data saves the same row with category 7. Two calls that ought to be interchangeable leave different data behind.

That matters because download lists are probably selected by category, so a row without the right one would be saved correctly in every other respect and still not turn up under category 7. The row can also heal by accident: a later updateCourseUrl or size update copies the category in. So the symptom would depend on the order of calls, which makes it awkward to track down from the outside.

The smallest remedy is one setCategoryId call in updateDownloadStatus. It would cure this case, but it would leave five hand-kept copies of the same preparation, and the copying is what let the difference slip in. The next field that has to be filled for every row would need five matching additions again. I prefer to give the preparation one home and let the writers state only what is particular to them.

So I add a private prepareDownload that takes the course id and the state a new row should start in. It returns null when the course DAL does not know the course. Otherwise it returns the stored row, or a new unsaved one with id, user, course and starting state filled in, and in both cases with the course's category copied on. Saving stays with the caller, because each writer still has its own fields to set first, and one insertOrReplace per call is enough.

The starting state has to be a parameter because the writers disagree on it, and that disagreement must survive. updateCourseUrl starts a new row at 2, while updateComplterAndCompleteSize starts one at 1, and neither touches the state of a row that already exists. With row "12|345" at state -3, updateCourseUrl(345, url) leaves -3 in place today and does so afterwards too; with no row it saves 2 in both versions. The comment explaining the 2 stays next to that call.

updateState and saveOrReplace are given a state by their caller, so they pass it as the starting state and also set it after preparation. For a new row the second assignment repeats the first, but for an existing row it is the one that counts. I could have made the starting state optional to avoid the repetition, but a second variant of the helper for the sake of one harmless assignment seems a poor trade.

Once the category is handled, updateDownloadStatus has nothing of its own left, so it simply calls updateState. Merging the two public methods is not on the table, since other code may call either name, but keeping a second body would invite the same drift again. With the example above, updateDownloadStatus(345, -3) now saves row "12|345" with state -3 and category 7, identical to what updateState leaves.

There is one more effect on existing rows. If "12|345" is stored with category 7 and the course has since moved to category 9, updateDownloadStatus currently saves the row with 7 again, whereas it will now save 9. The other four writers already refresh the category on every call, so this brings the status method into line. It also means rows saved earlier without a proper category are corrected at their next status write. I do not attempt a sweep over stored data; rows that are never written again keep what they have.

The key is the part I am most careful with. It is produced by String.format with Locale.getDefault() and the pattern "%d|%d", and I move that expression unchanged into buildId. A fixed locale would be tidier, since some default locales may format digits differently, but rows already saved under such a locale would then no longer be found by their key. Changing the format is a data question of its own and does not belong here.

With the key in one place, getDownload becomes the single lookup by key, and both prepareDownload and deletaDownload use it. Deleting keeps its present shape: it fetches the row and deletes only if there is one, without consulting the course DAL, so a download of a course that no longer exists can still be removed. That is why deletaDownload calls getDownload and not prepareDownload, which would return null in exactly that case.

For an unknown course the five writers still write nothing, because a null from prepareDownload skips the save just as the null course does now. The amount of work per call is the same as well, one course lookup and one row query before the save. Method signatures are untouched, and the course detail adapter and the home content fragment, which both create this class with its no-argument constructor, need no adjustment.

Tests should pin the repaired case first: with a known course in category 7 and no row, updateDownloadStatus saves category 7 and the given state; with a row holding an outdated category, it refreshes it. Beyond that I would fix the behaviour the shared code could easily disturb: a new row starts at 2 from updateCourseUrl and at 1 from a size update, an existing state survives both, an unknown course leaves the table unchanged for all five writers, and deletaDownload works even when the course is gone.

@@ -45,9 +45,9 @@
 
     @Override
     public DownLoad getDownload(long courseId) {
-        // The primary key joins user and course, for example user 12 and course 345 give "12|345".
-        String id = String.format(Locale.getDefault(), "%d|%d", userId, courseId);
-        return mDownLoadDao.queryBuilder().where(DownLoadDao.Properties.Id.eq(id)).unique();
+        return mDownLoadDao.queryBuilder()
+                .where(DownLoadDao.Properties.Id.eq(buildId(courseId)))
+                .unique();
     }
 
     /**
@@ -55,21 +55,11 @@
      */
     @Override
     public void updateCourseUrl(long courseId, String url) {
-        String id = String.format(Locale.getDefault(), "%d|%d", userId, courseId);
-        Course course = mCourseDal.getCourse(courseId);
-        if (course != null) {
-            DownLoad download = mDownLoadDao.queryBuilder().where(DownLoadDao.Properties.Id.eq(id)).unique();
-            if (download == null) {
-                download = new DownLoad();
-                download.setId(id);
-                download.setUserId(userId);
-                download.setCourseId(courseId);
-                // The initial state 2 applies only to a newly created row; an existing row keeps
-                // its current state.
-                download.setDownState(2);
-            }
+        // The initial state 2 applies only to a newly created row; an existing row keeps
+        // its current state.
+        DownLoad download = prepareDownload(courseId, 2);
+        if (download != null) {
             download.setUrl(url);
-            download.setCategoryId(course.getCategoryId());
             // insertOrReplace writes the row whether or not it was found, so no separate insert
             // and update branches are needed.
             mDownLoadDao.insertOrReplace(download);
@@ -78,46 +68,26 @@
 
     @Override
     public void updateComplterAndCompleteSize(long courseId, long completedSize, long totalSize) {
-        String id = String.format(Locale.getDefault(), "%d|%d", userId, courseId);
-        Course course = mCourseDal.getCourse(courseId);
-        if (course != null) {
-            DownLoad download = mDownLoadDao.queryBuilder().where(DownLoadDao.Properties.Id.eq(id)).unique();
-            if (download == null) {
-                download = new DownLoad();
-                download.setId(id);
-                download.setUserId(userId);
-                download.setCourseId(courseId);
-                download.setDownState(1);
-            }
+        DownLoad download = prepareDownload(courseId, 1);
+        if (download != null) {
             download.setTotalSize(totalSize);
             download.setCompletedSize(completedSize);
-            download.setCategoryId(course.getCategoryId());
             mDownLoadDao.insertOrReplace(download);
         }
     }
 
     @Override
     public void updateState(long courseId, int state) {
-        String id = String.format(Locale.getDefault(), "%d|%d", userId, courseId);
-        Course course = mCourseDal.getCourse(courseId);
-        if (course != null) {
-            DownLoad download = mDownLoadDao.queryBuilder().where(DownLoadDao.Properties.Id.eq(id)).unique();
-            if (download == null) {
-                download = new DownLoad();
-                download.setId(id);
-                download.setUserId(userId);
-                download.setCourseId(courseId);
-            }
+        DownLoad download = prepareDownload(courseId, state);
+        if (download != null) {
             download.setDownState(state);
-            download.setCategoryId(course.getCategoryId());
             mDownLoadDao.insertOrReplace(download);
         }
     }
 
     @Override
     public void deletaDownload(long courseId) {
-        String id = String.format(Locale.getDefault(), "%d|%d", userId, courseId);
-        DownLoad download = mDownLoadDao.queryBuilder().where(DownLoadDao.Properties.Id.eq(id)).unique();
+        DownLoad download = getDownload(courseId);
         if (download != null) {
             mDownLoadDao.delete(download);
         }
@@ -147,21 +117,12 @@
 
     @Override
     public void saveOrReplace(long courseId, String url, long completedSize, long totalSize, int downState) {
-        String id = String.format(Locale.getDefault(), "%d|%d", userId, courseId);
-        Course course = mCourseDal.getCourse(courseId);
-        if (course != null) {
-            DownLoad download = mDownLoadDao.queryBuilder().where(DownLoadDao.Properties.Id.eq(id)).unique();
-            if (download == null) {
-                download = new DownLoad();
-                download.setId(id);
-                download.setUserId(userId);
-                download.setCourseId(courseId);
-            }
+        DownLoad download = prepareDownload(courseId, downState);
+        if (download != null) {
             download.setUrl(url);
             download.setDownState(downState);
             download.setTotalSize(totalSize);
             download.setCompletedSize(completedSize);
-            download.setCategoryId(course.getCategoryId());
             mDownLoadDao.insertOrReplace(download);
         }
     }
@@ -178,20 +139,35 @@
 
     @Override
     public void updateDownloadStatus(long courseId, int status) {
-        String id = String.format(Locale.getDefault(), "%d|%d", userId, courseId);
+        updateState(courseId, status);
+    }
+
+    /**
+     * Returns the stored row for the course, or a new unsaved one in the given initial state, with
+     * the course's current category copied onto it. Returns null if the course is unknown to the
+     * course DAL. The caller sets its own fields and saves the row.
+     */
+    private DownLoad prepareDownload(long courseId, int initialState) {
         Course course = mCourseDal.getCourse(courseId);
-        if (course != null) {
-            DownLoad download = mDownLoadDao.queryBuilder()
-                    .where(DownLoadDao.Properties.Id.eq(id))
-                    .unique();
-            if (download == null) {
-                download = new DownLoad();
-                download.setId(id);
-                download.setUserId(userId);
-                download.setCourseId(courseId);
-            }
-            download.setDownState(status);
-            mDownLoadDao.insertOrReplace(download);
+        if (course == null) {
+            return null;
         }
+        DownLoad download = getDownload(courseId);
+        if (download == null) {
+            download = new DownLoad();
+            download.setId(buildId(courseId));
+            download.setUserId(userId);
+            download.setCourseId(courseId);
+            download.setDownState(initialState);
+        }
+        download.setCategoryId(course.getCategoryId());
+        return download;
+    }
+
+    /**
+     * The primary key joins user and course, for example user 12 and course 345 give "12|345".
+     */
+    private String buildId(long courseId) {
+        return String.format(Locale.getDefault(), "%d|%d", userId, courseId);
     }
 }
